The test of the developer page's web speed-up switch proves too little. It serves a package with one tiny page and is content once a file of that name exists, so an empty or cut-off file, or a package only partly unpacked or partly removed, would pass. It also never leaves the page, so a switch that forgets its position would go unnoticed. Please have it check that a package of several files, at different folder depths, arrives intact and goes away entirely, and that a reopened page shows the switch as it was left.

The test builds a zip with a single entry, home/index.html, holding the 17 bytes of a one-word HTML page. It clicks the switch, waits with Await.until(index::isFile), asserts isFile again and asserts that the account service reports speed-up as enabled. A second click must make that one file disappear and the flag go false. That covers the outline of the feature, but it says little about whether the offline pages are usable.

The first weakness is that existence stands in for content. A file normally comes into being when its output stream is opened, before any byte lands in it. An unpacker that creates home/index.html and writes nothing satisfies the wait and the assertion today: isFile returns true for a file of length 0. The HTML that goes into the zip is never compared with anything that comes out.

The second weakness is the shape of the package. With one entry, code that handles only the first entry and stops looks correct, and so does a removal that deletes one known file. A real package has pages and scripts at different depths. So I want a second entry, home/static/app.js, one folder deeper than the page. Like the page, it has no directory entry of its own in the archive, so the unpacker has to create both levels itself.

I also want that second file to be long enough to matter. Seventeen bytes fit in a single read of any sensible buffer, so a copy loop that reads once and quits is never caught. Three thousand repeats of a 14-character line make 42000 bytes, which is more than five buffers of 8192 and not a whole number of them, so the last read is a short one. Text this repetitive compresses to very little, so the served zip stays small.

Comparing content means the wait has to change too. If I kept waiting for isFile and then read the bytes, the test could catch a file halfway through being written and fail for no good reason, and the script might not exist yet at all. Waiting until both lengths equal what went into the zip solves this, because File.length() gives 0 for a missing file. It also keeps checked exceptions out of the lambda, which reading the file there would bring in. I do not have to assume anything about which functional interface Await.until takes, since a plain boolean lambda is already passed to it in this test.

Take the unpacker that leaves index.html empty. Under the present lines the wait ends as soon as the file appears, isFile is true and the test goes on. Under the new condition index.length() is 0 against 17, so the wait never completes and the test stops there, probably with a timeout from Await. If a file has the right length but wrong bytes, the wait does end and assertArrayEquals reports the first index that differs. The isFile assertion stays alongside these checks.

The third gap is the switch itself. The test asserts that it starts unchecked and afterwards clicks it, but it only looks at the unpacked file and the service flag from then on. A page that always draws the switch off, whatever the flag says, passes today: the first opening wants it off, and nobody opens it again. A developer who comes back to such a page would see speed-up as off while the files are still in use, and the next tap would turn on what is already on. With the flag true, a second page that shows isChecked() as false fails the new assertion at once.

So I open the page again after each toggle, using the same intent that the start call produced. After the first click the new page has to show the switch on, and after the second it has to show it off. The second click itself stays on the first page's item, so the on-then-off sequence within one page is still exercised. I expect the page to read its state from the account service when it is created, but that is an inference. What the test pins is only the visible outcome.

I considered a separate test method for the reopened page. It would need the package served, the config refreshed and the address awaited a second time, and the wait for a non-empty CDN address could then be met by a value left over in a singleton from the previous test, pointing at a server that is already stopped. Whether such state survives between methods would have to be checked. One longer scenario avoids the question and reads as one story: turn on, come back, turn off, come back.

Opening the page and finding its item now happens three times, so two small private helpers are worth having. One builds and sets up the activity from an intent, the other looks up the item by the id 9002. The lookup returns the CommonListItemView and not the switch, so I need not name the type that getSwitch returns. The remark about the numeric id moves with the lookup.

For turning off, the wait has to cover both files. Waiting only for index.html and then asserting that the script is gone would race with a deletion that is still working through the folder. Both absences are asserted afterwards, next to the existing check that the flag is cleared. The opening comment describes the scenario and its order, so it has to mention the intact files and the reopening as well. Everything here is test code, and no behaviour of the app changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that the developer page's web speed-up switch downloads a zip from the configured CDN
- * address and unpacks it under the app's offline_packages folder, and that switching it off
- * deletes those files and clears the flag. The order matters: serve the zip, put its address in
- * the server config, refresh and wait until ConfigManager has the address, then open the page and
- * toggle twice.
+ * address and unpacks every file in it, byte for byte, under the app's offline_packages folder,
+ * that switching it off deletes those files and clears the flag, and that a page opened afresh
+ * shows the switch as it was left. The order matters: serve the zip, put its address in the
+ * server config, refresh and wait until ConfigManager has the address, then open the page and
+ * toggle twice, reopening the page after each toggle.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,12 +65,20 @@
 
     @Test
     public void webSpeedUpKeepsTheOfflinePagesUntilTurnedOff() throws Exception {
+        byte[] homePage = "<html>Home</html>".getBytes(StandardCharsets.UTF_8);
+        // Long enough that an ordinary copy buffer has to be filled several times, with a short
+        // last read.
+        byte[] homeScript = String.join("", Collections.nCopies(3000, "load('page');\n"))
+                .getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream, which writes the archive's trailing directory
         // before toByteArray is read.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("home/index.html"));
-            zip.write("<html>Home</html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(homePage);
+            // One folder deeper, and like the page without a directory entry of its own.
+            zip.putNextEntry(new ZipEntry("home/static/app.js"));
+            zip.write(homeScript);
         }
         backend.page("/cdn/web.zip", "application/zip", bytes.toByteArray());
         ((JsonObject) backend.state.get("configs")).addProperty("cdn_url", backend.url() + "/cdn/web.zip");
@@ -79,23 +91,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DevelopSettingActivity.start(main);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        DevelopSettingActivity page = Robolectric.buildActivity(DevelopSettingActivity.class, opened).setup().get();
-        // Looked up by the numeric id as given; the switch starts off.
-        CommonListItemView speedUp = page.findViewById(9002);
+        DevelopSettingActivity page = openPage(opened);
+        // The switch starts off.
+        CommonListItemView speedUp = speedUpItem(page);
         assertFalse(speedUp.getSwitch().isChecked());
 
         speedUp.getSwitch().performClick();
-        // The entry home/index.html is expected to be unpacked under offline_packages in the app's
-        // files directory.
+        // Both entries are expected to be unpacked under offline_packages in the app's files
+        // directory.
         File index = new File(page.getFilesDir(), "offline_packages/home/index.html");
-        Await.until(index::isFile);
+        File script = new File(page.getFilesDir(), "offline_packages/home/static/app.js");
+        // A file can exist before its last byte is written, so the wait is for the full lengths.
+        Await.until(() -> index.length() == homePage.length && script.length() == homeScript.length);
         assertTrue(index.isFile());
+        assertArrayEquals(homePage, Files.readAllBytes(index.toPath()));
+        assertArrayEquals(homeScript, Files.readAllBytes(script.toPath()));
         assertTrue(ServiceRouter.INSTANCE.accountService().isWebSpeedUpEnabled());
+        // Coming back to the page must show the switch still on.
+        assertTrue(speedUpItem(openPage(opened)).getSwitch().isChecked());
 
-        // The second click turns speed-up off, and the wait polls until the unpacked file is gone.
+        // The second click turns speed-up off, and the wait polls until both unpacked files are
+        // gone.
         speedUp.getSwitch().performClick();
-        Await.until(() -> !index.exists());
+        Await.until(() -> !index.exists() && !script.exists());
         assertFalse(index.exists());
+        assertFalse(script.exists());
         assertFalse(ServiceRouter.INSTANCE.accountService().isWebSpeedUpEnabled());
+        assertFalse(speedUpItem(openPage(opened)).getSwitch().isChecked());
+    }
+
+    /** Opens a new developer page from the intent that its start method sent. */
+    private static DevelopSettingActivity openPage(Intent opened) {
+        return Robolectric.buildActivity(DevelopSettingActivity.class, opened).setup().get();
+    }
+
+    /** The page's web speed-up item, looked up by the numeric id as given. */
+    private static CommonListItemView speedUpItem(DevelopSettingActivity page) {
+        return page.findViewById(9002);
     }
 }
